Putting a second finger on the list, or lifting one of two, is taken as the end of the gesture. A header pulled past its height starts refreshing while fingers are still down, and a partial pull-down collapses. Only a real release or cancel should finish a pull.

onTouchEvent switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anyway. So every such event lands in the default branch. That branch is the release logic. It clears lastY, and if the header is taller than getContentHeight() it switches to STATE_REFRESHING and calls listener.onRefresh. Otherwise it snaps the header back to 0. It also triggers or cancels a pending pull-up load-more and zeroes pullUpDistance. All of this happens while the user is still touching the screen.

Take a user who has pulled the header past its content height and then touches a second finger. getAction() returns ACTION_POINTER_DOWN with pointer index 1 in the upper bits. That matches no case, so a refresh starts mid-gesture. If the header was only half pulled, it jumps back to 0 even though the first finger keeps dragging. With the fix, switching on getActionMasked() gives the plain action codes. The release logic runs only for ACTION_UP and ACTION_CANCEL. The pointer events then do nothing except reset lastY, and the refresh starts only when the last finger lifts.

Resetting lastY on pointer events matters. getRawY() follows the first pointer in the event. When that finger lifts and another finger takes its place, the next ACTION_MOVE would otherwise compute dy from a different finger and jump the header. Setting lastY to -1 makes the guard at the top of the method take the next event's position as the new origin, so that move gives dy of 0. I keep everything else in the release branch exactly as it is, including the pullUpDistance threshold and the footer hint reset. I also keep the final call to super.onTouchEvent for every event, so scrolling and the ListView's own handling stay the same.

Other unlisted actions, such as ACTION_OUTSIDE, also fall into the new default and only reset lastY. That is harmless because no pull is committed there. A test should pin down several cases. A pull past the header height followed by a pointer-down must not call onRefresh. A later ACTION_UP must call it once. A pull-up followed by lifting one of two fingers must not start load-more.

@@ -164,7 +164,8 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so events of a second finger do not pass for a release of the first.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
@@ -185,7 +186,8 @@
 						? "松开载入更多" : "查看更多");
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (header.getVisibleHeight() > 0 && !refreshing) {
 				if (pullRefreshEnable && header.getVisibleHeight() > header.getContentHeight()) {
@@ -206,6 +208,11 @@
 			}
 			pullUpDistance = 0;
 			break;
+		default:
+			// A finger went down or up while others stay: the pull goes on, measured afresh
+			// from the next event, since getRawY() may now follow another finger.
+			lastY = -1;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
